The write methods of the velocity route buffer wrapper promise ordinary blocking calls, but they break that promise when the calling thread is interrupted. An insert or delete can then be cancelled before it reaches the database, or the method can exit while the DAO call is still running. The caller cannot tell which happened, so a route may be lost or a stale row kept.

Inserts and all three deletes should finish once started, and any database error should still reach the caller. An interrupt should no longer surface as an InterruptedException from these writes; the thread should stay marked as interrupted instead.

The four write methods, insertRoute, deleteAll, deleteByRouteId and deleteByRouteIdRouteType, all have the same shape. They open runBlocking, launch a child on Dispatchers.IO, and call the DAO in that child. The comment in insertRoute says that the row has been written by the time the method returns. That holds for a normal return, but it says nothing about the case where runBlocking exits with an exception because the waiting thread was interrupted.

runBlocking responds to interruption. When the blocked thread is interrupted, runBlocking cancels its coroutine and throws InterruptedException. The DAO call runs in a child of that coroutine, so the child is cancelled too. If the child has not started on an IO thread yet, the DAO is never called. If it is already inside a blocking DAO call, cancellation cannot stop that call, and depending on the version of the coroutines library the caller may get the exception while the database work is still going on. One exception therefore covers two opposite outcomes, and the caller has no means of separating them.

For a buffer table this matters more than it would for a cache. A row that is silently not inserted is a route that is missing later, and a row that is silently not deleted is probably handled a second time. RoutesListFragment builds its list from fetchAll and looks up a route's status with getByRouteId, so a lost insert or a skipped delete would show up there as wrong data, far from its cause.

Take insertRoute called on a thread whose interrupt status is already true. Under the present lines runBlocking throws InterruptedException, the launched insert is cancelled, most likely before it runs, and the interrupt status is now false because throwing has consumed it. With the new lines, the insert is launched in a scope of its own. If it is still running, the first runBlocking around job.join() throws, interrupted becomes true, and the loop waits again without the pending interrupt. The insert completes, the method returns normally, and the thread's interrupt status is true again.

The second case is deleteByRouteId("r1", "host-a") with an interrupt that arrives while the caller waits. Today the caller gets an InterruptedException, and the row for "r1" may be present, already gone, or about to go. With the change the interrupt only ends the current wait. The loop checks job.isCompleted, joins again if necessary, and the method returns after the delete has finished, with the interrupt status set. An uninterrupted call goes through the loop once at most and behaves as it does now.

The essential step is that the write must not be a child of the runBlocking that waits for it. Wrapping the DAO call in NonCancellable inside the existing launch would not be enough, because a child that is cancelled before it is dispatched never reaches its body. Catching InterruptedException around the present block and calling the DAO again would be worse: the first call might still be running, so an insert could be carried out twice. A separate CoroutineScope(Dispatchers.IO) gives exactly one execution of the write, and only the waiting is repeated.

Errors need care, because the write loses its parent and nothing would pass a failure on to runBlocking. I catch the Throwable inside the launched coroutine, store it in failure, and throw it on the calling thread after the wait. Keeping it out of the loop also matters for a subtle reason. If I awaited a result inside the try block and the DAO itself failed with an InterruptedException, the loop would mistake that failure for an interrupt of the caller and swallow it. job.join() does not rethrow the failure of the job, so the catch in the loop only ever sees interrupts of the waiting thread. The interrupt status is restored before the failure is thrown, so an interrupted call whose write also fails loses neither piece of information.

The helper takes a suspend lambda, because the DAO calls are made inside a coroutine today and must keep compiling whether or not the DAO declares them as suspend functions. The @Throws(InterruptedException::class) annotation that stands above deleteByRouteId stays. A Java caller that catches the checked exception would stop compiling without it, and declaring an exception that is no longer raised by the wait does no harm.

I leave the reads alone. An interrupted read changes no rows, and throwing is a reasonable answer when there is no result to give. One consequence follows: since a write now leaves the interrupt status set, a read made right afterwards on the same thread probably throws, where previously the write itself would have thrown. That is the usual meaning of a preserved interrupt. The comment at the top of the file has to state the new guarantee for writes.

A test should interrupt the current thread, call insertRoute, and check that it returns normally, that Thread.interrupted() gives true, and that the row exists afterwards. Reading the status that way also clears it before the row is queried. The same check belongs to each delete. Another test should make the DAO throw and verify that the exception reaches the caller both with and without an interrupt. A DAO call held on a latch can cover an interrupt during the wait: the method must not return before the latch is released.

@@ -2,8 +2,10 @@
  * Wraps the Room DAO for the velocity route buffer table so callers can insert, read and delete
  * rows with ordinary blocking calls. Each method gets the DAO through the database singleton,
  * using the application context held by CacheData. It then runs the DAO call on Dispatchers.IO
- * inside runBlocking, so the calling thread waits until the database work is done. Methods that
- * take nullable keys return early when a key is null and touch no rows.
+ * and blocks in runBlocking, so the calling thread waits until the database work is done. A write
+ * is finished even if the calling thread is interrupted meanwhile, and the interrupt status is set
+ * again afterwards. Methods that take nullable keys return early when a key is null and touch no
+ * rows.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -11,6 +13,7 @@
 import com.caldetia.servicemanager.room.AppDatabase
 import com.caldetia.servicemanager.room.entity.VelocityRouteBufferTable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -21,13 +24,39 @@
         val applicationContext = CacheData.instance.applicationContext
         val dao = AppDatabase.getInstance(applicationContext).velocityRouteBufferTableDao()
 
-        // runBlocking does not return until its launched child finishes, so the row has been
-        // written by the time insertRoute returns.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                dao.insertRoute(velocityRouteBufferTable)
+        // The row has been written by the time insertRoute returns, even after an interrupt.
+        runWriteToCompletion {
+            dao.insertRoute(velocityRouteBufferTable)
+        }
+    }
+
+    // Runs one DAO write on Dispatchers.IO and returns only when it has finished. The write is not
+    // a child of runBlocking, so an interrupt of the calling thread ends the wait but does not
+    // cancel the write. The wait is then resumed, and the interrupt status is set again at the end.
+    private fun runWriteToCompletion(write: suspend () -> Unit) {
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                write()
+            } catch (e: Throwable) {
+                failure = e
             }
         }
+
+        var interrupted = false
+        while (!job.isCompleted) {
+            try {
+                runBlocking { job.join() }
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt()
+
+        // A failed write is reported on the calling thread.
+        failure?.let { throw it }
     }
 
     fun fetchAll(): List<VelocityRouteBufferTable>? {
@@ -53,10 +82,8 @@
         val applicationContext = CacheData.instance.applicationContext
         val dao = AppDatabase.getInstance(applicationContext).velocityRouteBufferTableDao()
 
-        runBlocking {
-            launch(Dispatchers.IO) {
-                dao.deleteAll()
-            }
+        runWriteToCompletion {
+            dao.deleteAll()
         }
     }
 
@@ -70,10 +97,8 @@
         if (routeId == null || businessHostURL == null)
             return
 
-        runBlocking {
-            launch(Dispatchers.IO) {
-                dao.deleteByRouteId(routeId, businessHostURL)
-            }
+        runWriteToCompletion {
+            dao.deleteByRouteId(routeId, businessHostURL)
         }
     }
 
@@ -85,10 +110,8 @@
         if (routeId == null || status == null || businessHostURL == null)
             return
 
-        runBlocking {
-            launch(Dispatchers.IO) {
-                dao.deleteByRouteIdRouteType(routeId, status, businessHostURL)
-            }
+        runWriteToCompletion {
+            dao.deleteByRouteIdRouteType(routeId, status, businessHostURL)
         }
     }
 
